The rounded rectangle in PropertyTitleTextView can only be moved by setStart, which jumps straight to the new offset. A caller who wants it to glide has to run its own animation and feed in every step. Let the view slide the rectangle to a given offset over a given duration. A direct setStart must override a running slide, and detaching the view must finish it at its target.

Today setStart stores the given value in the start field and calls invalidate. The rectangle's left edge therefore takes its new position at the next draw, with nothing in between. If start is 0 and a caller passes 200, the rectangle is at 0 in one frame and at 200 in the next. A smooth move is already possible, but only if each caller builds an animator, calls setStart for every value and remembers to stop it. The view owns the offset and the redraw, so that work belongs here.

I add animateStart(target, duration), which runs a ValueAnimator.ofInt from the current start to the target and writes each value to start, followed by invalidate. Giving setStart a duration parameter would be the other obvious route, but its immediate behaviour is useful in itself, for example to place the rectangle initially. A separate method leaves that call alone. The update listener writes the field directly and does not go through setStart, because setStart now cancels the running animator and would stop the slide on its first frame. With start at 0, animateStart(200, 300) passes through about 100 at 150 ms, since the default interpolator is symmetric, and it ends at exactly 200.

The main hazard is two sources writing the same field. Suppose setStart(0) arrives halfway through that slide. If the animator kept running, its next frame would put start back to a little over 100 and the direct call would be lost. So setStart cancels the animator and clears the reference before it stores the value. A second animateStart also cancels the first, and it starts from wherever the rectangle is at that moment, so there is no jump back. I set the duration on the new animator before I touch the old one. A negative duration makes ValueAnimator throw, and in this order the slide already in progress is left undisturbed.

Detaching needs care as well, because a running animator would keep updating a view that is no longer in a window. I call end there and not cancel: cancel would leave the rectangle stranded between two offsets if the view is attached again, while end delivers the target value. Calling end on an animator that is no longer running makes ValueAnimator apply its final value again. That is harmless after a normal finish, but it would be wrong after a later setStart, which is why setStart also sets the reference to null. When no slide was ever requested, the detach step does nothing beyond the super call.

A test should pin down that start reaches the target when the duration has passed and that setStart during a slide keeps its own value on later frames. It should also check that a second slide begins at the current offset, and that detaching in mid-slide leaves start at the target. One more case is worth having: a finished slide, then setStart, then a detach must keep the value from setStart.

@@ -7,6 +7,7 @@
  */
 package com.evvirel.iplaymtg.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -37,6 +38,7 @@
      * with width 200 and start -50 it covers -50..150, so only 0..150 is visible.
      */
     private var start: Int = 0//渐变色游标
+    private var startAnimator: ValueAnimator? = null
     private var viewCache: HashMap<Int, View?>? = null
 
 
@@ -110,8 +112,35 @@
     }
 
     public fun setStart(start: Int) {
+        // A slide still running would overwrite this position on its next frame.
+        startAnimator?.cancel()
+        startAnimator = null
         this.start = start
         invalidate()
+    }
+
+    /**
+     * Slides the rounded rectangle from its current offset to [target] px within [duration] ms.
+     * A later call to this method or to setStart takes over from a slide that is still running.
+     */
+    public fun animateStart(target: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // Not setStart, which would cancel this animator.
+            start = it.animatedValue as Int
+            invalidate()
+        }
+        startAnimator?.cancel()
+        startAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves to the target, so a view attached again is not stuck halfway.
+        startAnimator?.end()
+        startAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
